The EZRanksLite placeholders only expose raw rankup arithmetic. Once a player has more money than the next rank costs, the difference placeholders turn negative and the exact progress climbs past 100. A scoreboard line like "needed: -1000.0" or "progress: 150.0%" looks broken. Board designers have no clean way to show how much is still needed, a percentage that stops at 100, or a simple yes/no for "can rank up now". Add such placeholders, keeping them empty when there is no next rank like the others. The existing placeholders must keep their current output.

Today the replacers for ezrankslite_difference and ezrankslite_difference_formatted subtract the economy balance from the parsed cost of the next rankup and return the result as is. The comment above the plain difference already admits the weakness: the value turns negative once the balance passes the cost. The exact progress replacer has the same shape. It computes 100.0 / nextRankCost * balance, and its own comment notes that nothing caps it. These values are honest arithmetic, but they are poor display values. A scoreboard usually wants "how much more do I need", and the answer to that is never less than zero.

I could clamp the existing placeholders. That would silently change what every current scoreboard shows, though. Someone may rely on the negative difference to show surplus money, or on the uncapped percentage. So I leave difference, difference_formatted and progress_exact exactly as they are and add companions beside them. ezrankslite_remaining and ezrankslite_remaining_formatted give the difference held at zero or above. ezrankslite_progress_exact_capped gives the exact percentage held between 0 and 100. ezrankslite_canafford answers "true" or "false" for whether the remaining amount has reached zero. These names are what users type into their board configuration, so they have to be stable and named in the task's spirit. They follow the existing ezrankslite_ prefix and the existing _formatted suffix convention.

Each new replacer keeps the house pattern. It first asks EZRanksLite.getAPI().getNextRankup(player) and returns an empty string when it is null. That matches cost, rankto and the progress family, and it keeps a player at the top rank from seeing "0.0" or "true" on a line that makes no sense for them. The descriptions passed to addPlaceholder follow the same "EZRanksLite ..." wording as their neighbours.

To avoid writing the parse-and-subtract expression three more times, I add two small private static helpers after initialize. getNextRankCost parses the next rankup's cost string with Double.parseDouble, just as the existing lines do inline. getRemaining returns Math.max(0.0, cost minus getEconBalance(player)). They are static because they use only the static API, unlike the wildcard replacer, which needs the instance fetched in initialize. Both assume a next rankup exists. Every caller checks for null first, so that holds. I do not rewrite the existing replacers to use the helpers. That would be a refactor the task does not ask for, and it would touch lines whose output must stay identical.

A cost string that is not a number still throws NumberFormatException from Double.parseDouble, exactly as in the current placeholders. I keep that behaviour rather than inventing a new failure mode only for the new names. The capped progress needs one extra guard. The existing exact progress gives Infinity or NaN for a cost of 0. For a capped value the sensible reading is that a free rank is fully paid, so any cost of 0 or less returns 100.0 before the division happens. A negative balance, which some economies allow, would make the raw percentage negative. Math.max(0.0, ...) holds it at 0.0.

For concrete values, take a cost of "2000" and a balance of 500. ezrankslite_difference gives "1500.0" today and keeps giving it. ezrankslite_remaining also gives "1500.0". ezrankslite_progress_exact gives "25.0", and the capped variant gives the same "25.0". ezrankslite_canafford gives "false". With the same cost and a balance of 3000, the difference gives "-1000.0" and progress_exact gives "150.0". The new remaining gives "0.0", the capped progress gives "100.0", and canafford gives "true". remaining_formatted gives whatever fixMoney makes of 0.0, which is the same formatting the other _formatted placeholders use.

The boundary case is a balance exactly equal to the cost. Then the remaining value is 0.0 and canafford reports "true", because the comparison is less-than-or-equal. That is right, since the player can rank up with exactly the needed money. The capped progress is exactly 100.0 there, because the division gives 100.0 and Math.min leaves it. Floating-point rounding could in principle make the raw division land slightly off for awkward costs, but the cap keeps the displayed value from exceeding 100.0.

Nothing else in the class has to change. The constructor still registers everything through registerPlaceHolder(this) at its end, and the new addPlaceholder calls sit before that call, so the new names are registered together with the rest. The single construction site just calls new EZRanksLitePlaceholder(plugin), so its signature and behaviour stay as they are. The existing comments stay true. The plain difference still turns negative past the cost, and progress_exact is still uncapped, so they need no mending.

A test should pin down several things with a stubbed API. With no next rankup, all four new placeholders return "". With cost "2000" and balance 500, remaining, capped progress and canafford return "1500.0", "25.0" and "false". With balance 3000 they return "0.0", "100.0" and "true", while difference and progress_exact in the same setup still return "-1000.0" and "150.0". With cost "0", the capped progress returns "100.0" instead of Infinity or NaN. With balance equal to cost, canafford returns "true".

I considered a single configurable option instead of four names, for example a flag that switches the existing placeholders into clamped mode. The replacers have no configuration access in these lines, though, and a global switch would change every board at once. Separate names let each line choose, which matches how the file already offers plain and _formatted variants side by side.

@@ -55,6 +55,29 @@
 								- EZRanksLite.getAPI().getEconBalance(player)) + "");
 					}
 				});
+		addPlaceholder("ezrankslite_remaining",
+				"EZRanksLite remaining cost", new OnlinePlaceholderReplacer() {
+					@Override
+					public String getResult(String placeholder, Player player) {
+						if (EZRanksLite.getAPI().getNextRankup(player) == null) {
+							return "";
+						}
+						// Like the difference, but held at zero once the player can afford
+						// the rankup: cost "2000" and balance 3000 give "0.0".
+						return getRemaining(player) + "";
+					}
+				});
+		addPlaceholder("ezrankslite_remaining_formatted",
+				"EZRanksLite remaining cost formatted",
+				new OnlinePlaceholderReplacer() {
+					@Override
+					public String getResult(String placeholder, Player player) {
+						if (EZRanksLite.getAPI().getNextRankup(player) == null) {
+							return "";
+						}
+						return EZRanksLite.fixMoney(getRemaining(player)) + "";
+					}
+				});
 		addPlaceholder("ezrankslite_cost",
 				"EZRanksLite cost", new OnlinePlaceholderReplacer() {
 					@Override
@@ -133,6 +156,25 @@
 						// 25.0, balance 3000 gives 150.0 since nothing caps it, and a cost of 0
 						// gives Infinity or NaN rather than an exception.
 						return String.valueOf(100.0 / nextRankCost * balance);
+					}
+				});
+		addPlaceholder("ezrankslite_progress_exact_capped",
+				"EZRanksLite progress exact capped", new OnlinePlaceholderReplacer() {
+					@Override
+					public String getResult(String placeholder, Player player) {
+						if (EZRanksLite.getAPI().getNextRankup(player) == null) {
+							return "";
+						}
+						double balance = EZRanksLite.getAPI().getEconBalance(player);
+						
+						double nextRankCost = getNextRankCost(player);
+						
+						// Same percentage as ezrankslite_progress_exact, held between 0 and
+						// 100; a cost of 0 or less counts as fully paid.
+						if (nextRankCost <= 0) {
+							return String.valueOf(100.0);
+						}
+						return String.valueOf(Math.max(0.0, Math.min(100.0, 100.0 / nextRankCost * balance)));
 					}
 				});
 		addPlaceholder("ezrankslite_progressbar",
@@ -157,6 +199,17 @@
 					@Override
 					public String getResult(String placeholder, Player player) {
 						return EZRanksLite.fixMoney(EZRanksLite.getAPI().getEconBalance(player)) + "";
+					}
+				});
+		addPlaceholder("ezrankslite_canafford",
+				"EZRanksLite can afford next rank", new OnlinePlaceholderReplacer() {
+					@Override
+					public String getResult(String placeholder, Player player) {
+						if (EZRanksLite.getAPI().getNextRankup(player) == null) {
+							return "";
+						}
+						// "true" once the balance reaches the cost, "false" before.
+						return String.valueOf(getRemaining(player) <= 0);
 					}
 				});
 		addOfflinePlaceholder("ezrankslite_custom_*",
@@ -185,4 +238,13 @@
 				.getPlugin("EZRanksLite");
 	}
 
+	// Both helpers expect a next rankup to exist; callers check for null first.
+	private static double getNextRankCost(Player player) {
+		return Double.parseDouble(EZRanksLite.getAPI().getNextRankup(player).getCost());
+	}
+
+	private static double getRemaining(Player player) {
+		return Math.max(0.0, getNextRankCost(player) - EZRanksLite.getAPI().getEconBalance(player));
+	}
+
 }
